In the set challenges dialog, the fallback card icon is only found when a challenge is named exactly "Bronze Upgrade", "Silver Upgrade" or "Gold Upgrade". A variant such as "Rare Gold Upgrade", "Silver Upgrade II" or "gold upgrade" gets none, though its tier is plain from the name. Such variants should get the card icon of their tier too, while names that merely resemble one should still get none.

getUpgradeIcon compares the whole name with three fixed strings through equals, and its comment says as much: matches are exact and case-sensitive. That works for the three plain names, but any extra word, a different letter case or a plural falls through to the final return null. The tier is still readable in a name like "Rare Gold Upgrade", so the method has what it needs to pick a card and simply does not look for it. A null here probably means the row is drawn without an icon, which makes variants harder to pick out in the list.

I want to search for the tier phrase inside the name rather than add more exact strings, because a list of variants would need extending each time a new one appears. A lower-cased contains check would be the shortest route, but it is too loose: "Marigold Upgrade" contains "gold upgrade" and would get a gold card. A regular expression with word boundaries on both sides avoids that. It captures bronze, silver or gold, then requires whitespace and "upgrade" or "upgrades". I compile it once as a static constant, since the method probably runs each time a row is bound and the pattern never changes.

With "Rare Gold Upgrade", all three equals calls are false today and the result is null; with the search, the captured tier is "Gold" and the result is RenvevanUrls.goldCardImageUrl(). With "silver upgrades", today's result is again null, and the new one is RenvevanUrls.silverCardImageUrl(). The exact name "Gold Upgrade" gives the gold card url both before and after, so nothing that already finds an icon loses it. The captured text keeps the case it has in the name, so the tier comparison has to use equalsIgnoreCase; a plain equals would find the phrase in "gold upgrade" and then still return null.

A few names need a decision. If a name holds two phrases, such as "Silver Upgrade or Gold Upgrade", find stops at the first and the silver card wins, which is predictable enough to state in the comment. "Bronze to Gold Upgrade" gives gold, because only that word stands directly before "Upgrade", and gold is the sensible reading. "Golden Upgrade" and "Gold Challenge" still give null, as does a null name, whose check stays ahead of the matcher. The comment on the method has to change as well, since its example says that "gold upgrade" gives null.

The constructor keeps its signature, so ItemListAdapter, which creates the holder from a view, is unaffected. The method is private, so a test would probably go through the bound row or mirror the name rules. It should pin down the three plain names, one variant with a word before and one with a word after, a lower-case name, a plural, and the rejections of "Marigold Upgrade" and "Golden Upgrade". The two-phrase case deserves a check too, because it depends on the search order.

@@ -22,7 +22,14 @@
 import app.core.ViewUtils3;
 import app.core.Upgrade;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetsChallengesDialogViewHolder extends BaseViewHolder<SetChallengeItem> {
+
+	// Group 1 is the tier. The word boundaries keep out names like "Marigold Upgrade".
+	private static final Pattern UPGRADE_NAME = Pattern.compile(
+			"\\b(bronze|silver|gold)\\s+upgrades?\\b", Pattern.CASE_INSENSITIVE);
 
 	@Bind(R.id.layout_main)
 	View layoutMain;
@@ -67,19 +74,26 @@
 	}
 
 	/**
-	 * Matches are exact and case-sensitive. For example, "Gold Upgrade" gives the gold card url,
-	 * while "gold upgrade" or any other name gives null.
+	 * Looks for a tier followed by "Upgrade" or "Upgrades" anywhere in the name, in any letter
+	 * case. For example, "Gold Upgrade", "gold upgrade" and "Rare Gold Upgrade" all give the gold
+	 * card url, while "Golden Upgrade" or "Gold Challenge" gives null. If the name holds several
+	 * such phrases, the first one decides.
 	 */
 	private String getUpgradeIcon(String name) {
 
 		if (name == null) {
 			return null;
 		}
-		if (name.equals("Bronze Upgrade")) {
+		Matcher matcher = UPGRADE_NAME.matcher(name);
+		if (!matcher.find()) {
+			return null;
+		}
+		String tier = matcher.group(1);
+		if (tier.equalsIgnoreCase("Bronze")) {
 			return RenvevanUrls.bronzeCardImageUrl();
-		} else if (name.equals("Silver Upgrade")) {
+		} else if (tier.equalsIgnoreCase("Silver")) {
 			return RenvevanUrls.silverCardImageUrl();
-		} else if (name.equals("Gold Upgrade")) {
+		} else if (tier.equalsIgnoreCase("Gold")) {
 			return RenvevanUrls.goldCardImageUrl();
 		}
 		return null;
